Two callers that share one ECCountDownTimerHelper cannot run separate countdowns with the same duration, interval and stop time. The second start takes over the running timer, so the first caller silently stops receiving ticks and never hears the finish. Let a caller optionally pass an identifier of its own when it starts a countdown, so that countdowns with equal timing but different identifiers run side by side. The same identifier must be accepted when cancelling, so that only that countdown stops. Calls that pass no identifier must keep sharing and cancelling exactly as today, from Kotlin and from Java.

The helper identifies a countdown only by its timing. buildKey joins millisInFuture, countDownInterval and stopTime with underscores, and both start and cancel look the timer up in the map under that string. Nothing in the key says who asked for the countdown, so two unrelated requests with equal timing are the same request as far as the map is concerned.

That hurts because a timer holds a single callback. When start finds an entry under the key, the countdown is not restarted and the new callback replaces the old one. Suppose a banner and a cart share one helper, and both start with 60000, 1000 and 0. Both calls build the key "60000_1000_0". The second call takes over the banner's timer, so the banner's display freezes at its last tick and its onFinish never runs. The cart also joins a countdown that is already partly spent, although it asked for a full minute.

Sharing is clearly deliberate, since the comment in start describes it, so I don't want to remove it. A caller that starts again with the same values probably relies on the countdown carrying on. What is missing is a way to say that two countdowns are different even though their numbers match. An optional tag, null by default, gives callers that choice and leaves the shared case alone.

I considered letting one timer keep a list of callbacks. That would stop the first caller from being dropped, but the second caller would still join midway, and cancelling by timing would stop the countdown for everyone. It would also change what happens when a caller starts again with a new callback, because the old one would go on receiving ticks. Giving each caller its own helper already separates the countdowns, and ECBrandTimerLayout does that. However, it loses the single place where cancelAll can stop everything, so it is no answer for callers that want to share a helper.

The key has to stay unambiguous. For a null tag, buildKey returns exactly the string it returns now, so 60000, 1000 and 0 still give "60000_1000_0". With a tag, one more underscore and the tag go at the end, so the two calls above, tagged "banner" and "cart", use "60000_1000_0_banner" and "60000_1000_0_cart". Each finds no entry of the other's and gets its own timer with the full 60000 milliseconds. The first three parts are Long values and contain no underscore, so a tag that contains underscores cannot be mistaken for different timing. An empty tag still adds the trailing underscore, so it does not collide with the untagged key.

The timer must carry its tag as well, and this is the part that is easiest to miss. onFinish removes the timer from the map by passing its own values to cancel, and onTick does the same once the weakly held callback has been collected. If those two calls kept passing only the timing, a finished "cart" timer would cancel whatever untagged timer has the same numbers and leave its own entry behind. A later start tagged "cart" would then find that dead timer, swap its callback and return, and no countdown would run. So CountDownTimerManager takes the tag in its constructor, and both calls hand it to cancel.

The tag comes last in both public functions, after stopTime in cancel and after callback in start. Existing Kotlin calls therefore compile unchanged. ECBrandTimerLayout calls start with four arguments, using 0 as the stop time and itself as the callback, and it will still get the untagged key. Kotlin default values do not help Java callers, so I put @JvmOverloads on both functions. This keeps the three-argument cancel and the four-argument start available as ordinary methods, for Java source and for code that is already compiled against them.

One consequence deserves a sentence in the documentation: a tagged countdown can only be cancelled individually with the same tag. Calling cancel with 60000, 1000 and 0 alone addresses the untagged countdown and leaves "cart" running. I prefer that to cancelling every tag with matching timing, because a caller that knows nothing of tags should not stop somebody else's countdown. cancelAll needs no tag, since it clears the whole map.

Starting twice with the same timing and the same tag still shares one timer and swaps the callback, just as two untagged starts do. The tag only widens the identity of a countdown and does not introduce a second rule for reuse. The header comment and the comment on buildKey both say that the timing values alone make up the key, so they have to be corrected, as does the remark in onFinish about the timer's own three values.

Tests should pin down that two starts with equal timing and different tags both deliver ticks and both finish, and that cancelling one leaves the other running. A further case should let a tagged timer finish while an untagged one with equal values is still active, then start the tagged one again and expect a fresh countdown. An untagged pair should still show the second callback replacing the first.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one countdown per combination of duration, interval and stop time, stored in a
- * concurrent map under a key built from those three values. start either reuses the timer already
- * under that key, only swapping its callback, or creates, starts and stores a new one. Finishing,
- * a lost callback, cancel and cancelAll all remove entries. Callbacks are held weakly, so the
- * helper does not keep their owners alive.
+ * Keeps at most one countdown per combination of duration, interval, stop time and optional tag,
+ * stored in a concurrent map under a key built from those values. Callers that need separate
+ * countdowns with equal timing pass different tags; without a tag, equal timing means one shared
+ * timer. start either reuses the timer already under that key, only swapping its callback, or
+ * creates, starts and stores a new one. Finishing, a lost callback, cancel and cancelAll all
+ * remove entries. Callbacks are held weakly, so the helper does not keep their owners alive.
  */
 package com.cytavel.pegasus.ecommerce.utils
 
@@ -18,21 +19,23 @@
     inner class CountDownTimerManager(
         private val millisInFuture: Long,
         private val countDownInterval: Long,
-        private val stopTime: Long
+        private val stopTime: Long,
+        private val tag: String?
     ) : MCCountDownTimer(millisInFuture, countDownInterval, stopTime) {
         // Weak so the timer cannot keep the callback's owner in memory; once that owner is
         // collected, the next tick cancels the timer.
         private var callback: WeakReference<ICountDownCallback>? = null
         override fun onFinish() {
             callback?.get()?.onFinish()
-            // Passes this timer's own three values to cancel, matching buildKey, so the finished
+            // Passes this timer's own timing and tag to cancel, matching buildKey, so the finished
             // timer leaves the map and a later start with the same values makes a fresh one.
-            cancel(millisInFuture, countDownInterval, stopTime)
+            // Without the tag, this would cancel the untagged timer with equal timing instead.
+            cancel(millisInFuture, countDownInterval, stopTime, tag)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             callback?.get()?.onTick(millisUntilFinished) ?: run {
-                cancel(millisInFuture, countDownInterval, stopTime)
+                cancel(millisInFuture, countDownInterval, stopTime, tag)
             }
         }
 
@@ -42,10 +45,17 @@
     }
 
     /**
-     * For example, 60000, 1000 and 0 give "60000_1000_0"; timers with equal values share one key.
+     * For example, 60000, 1000 and 0 give "60000_1000_0" without a tag, and "60000_1000_0_cart"
+     * with the tag "cart"; timers with equal values and equal tags share one key.
      */
-    private fun buildKey(millisInFuture: Long, countDownInterval: Long, stopTime: Long): String {
-        return "${millisInFuture}_${countDownInterval}_${stopTime}"
+    private fun buildKey(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        stopTime: Long,
+        tag: String?
+    ): String {
+        val timingKey = "${millisInFuture}_${countDownInterval}_${stopTime}"
+        return if (tag == null) timingKey else "${timingKey}_${tag}"
     }
 
     fun cancelAll() {
@@ -58,8 +68,18 @@
         timers.clear()
     }
 
-    fun cancel(millisInFuture: Long, countDownInterval: Long, stopTime: Long) {
-        val key = buildKey(millisInFuture, countDownInterval, stopTime)
+    /**
+     * Cancels the countdown started with the same timing and the same [tag]. Without a tag, only
+     * the untagged countdown is cancelled; tagged ones with equal timing keep running.
+     */
+    @JvmOverloads
+    fun cancel(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        stopTime: Long,
+        tag: String? = null
+    ) {
+        val key = buildKey(millisInFuture, countDownInterval, stopTime, tag)
         val timer: CountDownTimerManager? = timers[key]
         if (timer != null) {
             timer.cancel()
@@ -67,13 +87,19 @@
         }
     }
 
+    /**
+     * Starts a countdown, or hands a running one with the same timing and [tag] to [callback].
+     * Different tags keep countdowns with equal timing apart.
+     */
+    @JvmOverloads
     fun start(
         millisInFuture: Long,
         countDownInterval: Long,
         stopTime: Long,
-        callback: ICountDownCallback
+        callback: ICountDownCallback,
+        tag: String? = null
     ) {
-        val key = buildKey(millisInFuture, countDownInterval, stopTime)
+        val key = buildKey(millisInFuture, countDownInterval, stopTime, tag)
         var timer: CountDownTimerManager? = timers[key]
         // Already running: the countdown is not restarted, and only the new callback replaces the
         // old one.
@@ -82,7 +108,7 @@
             return
         }
         //没有启动过
-        timer = CountDownTimerManager(millisInFuture, countDownInterval, stopTime)
+        timer = CountDownTimerManager(millisInFuture, countDownInterval, stopTime, tag)
         timer.setCallback(callback)
         timer.start()
         timers[key] = timer
